A header list can be added to and cleared by name, but it has no way to replace a header. Callers must remove and then add, and a rejected new value costs them the old header. Let them set a header to one value safely.

Today `add` validates the name and the value and then hands the pair to `addLenient`, which appends it, so adding a name that already exists leaves both headers in the list. `removeAll` drops every header with a given name, ignoring case. Replacing a header therefore takes two calls, and the order matters: the removal comes first, and only afterwards does `add` run its checks. If those checks reject the value, presumably by throwing, the old header is already gone.

I want one operation, `set`, that runs both checks first, then calls `removeAll`, then appends through `addLenient`. Calling `add` from inside `set` after the removal would be shorter, but it would keep exactly the ordering problem that makes the two-call version unsafe. Calling `add` first and removing afterwards doesn't work either, because `removeAll` would take the new pair too. Since `add` and `set` need the same two checks in the same order, I put them in a private `checkHeader` that both use, so the rules for accepting a header can't drift apart. `add` still checks the name, then the value, and then appends.

Take a list holding `Accept: a`. With `add("accept", "b")` it holds both `Accept: a` and `accept: b`, and that remains so. With `set("accept", "b")` it ends up with `accept: b` alone. If the value is one that `checkValue` rejects, removing and then adding leaves no `Accept` header at all, while `set` stops before `removeAll` and the list still holds `Accept: a`.

When the name is absent, the removal finds nothing and `set` behaves like `add`. The replacement goes to the end of the list instead of taking the old slot, which I state in a comment because order is visible in a header list. A test should pin down a name repeated in different case collapsing to one header, an absent name being added, other headers keeping their order, and a rejected value leaving the list untouched.

@@ -315,10 +315,8 @@
 
     // Adds a header after validating its name and value.
     fun add(name: String, value: String) {
-        // The value check is given the header name as well, and both checks run before anything is
-        // appended.
-        sc.HeaderChecks.checkName(name)
-        sc.HeaderChecks.checkValue(value, name)
+        // Both checks run before anything is appended.
+        checkHeader(name, value)
         sc.HeaderChecks.addLenient(this, name, value)
     }
 
@@ -713,6 +711,22 @@
         return (payload as NodeSortedSet).remove(node)
     }
 
+    // Replaces every header with the given name, ignoring case, by a single one with the given
+    // value; an absent name is simply added.
+    fun set(name: String, value: String) {
+        // Both checks run before the old headers go, so a rejected value leaves the list as it was.
+        checkHeader(name, value)
+        removeAll(name)
+        // The new header goes to the end of the list, not to the place of the old one.
+        sc.HeaderChecks.addLenient(this, name, value)
+    }
+
+    // Checks a header's name and then its value; the value check is given the name as well.
+    private fun checkHeader(name: String, value: String) {
+        sc.HeaderChecks.checkName(name)
+        sc.HeaderChecks.checkValue(value, name)
+    }
+
     // Removes every header with the given name, ignoring case.
     @Suppress("UNCHECKED_CAST")
     fun removeAll(name: String) {
